The flash-sale screen always opens on the first status (code 2, radio_panic). A caller that wants to send the user straight to the items already being sold, or to finished sales, has no way to ask for it. The user lands on the wrong list and has to switch tabs, which throws away one request. Callers should be able to open the screen with a chosen status already selected, and the first load and the share link should use it. Bad codes should fall back to the current default. A recreated screen should keep the user's choice rather than reverting to the launch status.

Today the only entry point is start(Context). It builds a bare intent with no extras. panicStatus starts at 2, and onInitViews finishes with onRefreshBegin(null), which calls loadData. So the very first request is always loadPanicBuying("", 2, true), and getShareContent reports status=2 until the user touches a radio button. Nothing in onInitViews reads the intent or savedInstanceState, although the Bundle is passed in. The screen cannot honour a request to open on code 3 or code 1, and the cause is simply that no such request can be expressed.

The wanted behaviour is a second launcher, start(Context, int status), that puts the code into the intent. onInitViews then turns that code into a checked radio button with the right colours and the right panicStatus before the first load runs. The existing start(Context) stays exactly as it is, with no extra. Both current call sites, the home fragment and the space header, and the Robolectric test that builds a plain intent, keep getting the code-2 list. When the extra is missing, getIntExtra falls back to panicStatus, which is still 2 at that point.

The main design question is how to select the initial button without firing a load of its own. The listener calls loadData on every change. If I called radioStatus.check after the listener is registered, the launch would make two requests: one from the listener and one from onRefreshBegin(null). So I check the button before setOnCheckedChangeListener is called. The group has no listener yet, so the check is silent. I then apply the code and colours myself, and the single onRefreshBegin(null) at the end does the first load with the code already in place.

Applying the code and colours outside the listener means the switch that lives inside onCheckedChanged has to be reachable from onInitViews too. I move it into a private method, applyChecked, that takes the checked id, and both the listener and the initial selection call it. Duplicating those twenty-odd lines of setTextColor calls would be the obvious alternative. It would mean two places to keep in step whenever a colour or a mapping changes. The moved switch keeps its behaviour exactly: same three cases, same colours, and no effect for an id that no case matches. The listener still calls loadData after it for every change, and the comment saying so stays next to that call.

The reverse direction, from code to button id, is new. A small static radioIdFor maps 2 to radio_panic, 3 to radio_panicing and 1 to radio_done, and returns 0 for anything else. The existing listener already switches on R.id constants, so using them as case labels or return values is consistent with how the file compiles today. A 0 result means the caller passed a code no button stands for, and onInitViews then uses radio_panic. That keeps the screen on the same list it shows today, rather than sending an unknown code to the presenter with no button checked.

Recreation needs care. If onInitViews always read the intent, a screen opened with code 1 whose user then picked radio_panicing would, after a rotation, snap back to radio_done for its first load. The radio buttons' own saved view state would probably then restore radio_panicing afterwards. That would fire the listener and make a second request. To avoid both the wrong list and the extra request, the activity stores panicStatus in onSaveInstanceState under the same key. onInitViews prefers savedInstanceState over the intent when a Bundle is present. The button it checks then matches the one the view state later restores, and setChecked with an unchanged value does nothing, so no listener call should follow. Activity declares onSaveInstanceState as protected. BasePresenterActivity probably keeps that visibility, which still has to be checked, and the override calls super first so whatever the base saves is untouched.

I use one key for both the intent extra and the saved state. The value means the same thing in both places, and a single public constant lets callers that build their own intent use the same name. It is a new public static field. Nothing existing relies on its value, and it does not touch any server protocol: the request still carries only panicStatus, as before.

An example under the present lines: a caller wants the finished-sales list. It can only call start(context). The first request is loadPanicBuying("", 2, true), and the share URL contains status=2. The user then taps radio_done, which sets panicStatus to 1 and sends loadPanicBuying("", 1, true). That is two requests, the first one wasted.

The same example under the new lines: the caller uses start(context, 1). The Bundle is null, so the code comes from the intent as 1. radioIdFor gives radio_done, which is checked silently. applyChecked sets panicStatus to 1, colours radioDone with themeColor and the other two plain. The only request is loadPanicBuying("", 1, true), and a share right away carries status=1. Calling start(context, 7) gives radioIdFor 0, so radio_panic is selected and the request is loadPanicBuying("", 2, true), as today.

Another case is recreation after a choice. The screen was opened with start(context, 1), and the user then picked radio_panicing, so panicStatus is 3. onSaveInstanceState stores 3. onInitViews sees a non-null Bundle, reads 3 and checks radio_panicing. The first request after recreation is loadPanicBuying("", 3, true) rather than a request for code 1.

Edge cases I considered. For load-more, onLoadMore reads panicStatus as before, so paging after a launch with code 3 pages code 3. getIntent() is never null for a started activity, so I do not guard it. Applying radio_panic's colours on a plain launch repeats what the layout most likely already shows, and it costs nothing. If the layout sets a different initial check, the explicit check now makes the screen consistent with panicStatus, where before the two could disagree.

Comments need to stay true. The header comment says onInitViews wires the views then starts the first load. It now also selects the launch or saved status in between, so I extend that sentence. The javadoc on panicStatus says the default matches radio_panic, which is still right. I add that onInitViews replaces it from the intent or saved state. The new launcher's javadoc states the accepted codes and the fallback, so callers know that an unknown code is not an error.

A test in FlashSaleTest should pin down the following. An activity built with an intent carrying the extra set to 1 has radio_done checked and panicStatus equal to 1, and its share content contains status=1. An extra of 3 gives radio_panicing and 3. An unknown code such as 7 gives radio_panic and 2. An intent without the extra still gives 2, which is what the existing test setup relies on. A recreate after checking radio_panicing keeps panicStatus at 3 even though the intent said 1. If the presenter can be observed, launching with an extra should produce exactly one load request rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of flash-sale goods filtered by a status code that three radio
  * buttons choose, and serves as the view the presenter calls back into. onInitViews wires the
- * refresh layout, list and adapter, then starts the first load. Changing the radio button or
+ * refresh layout, list and adapter, selects the status the activity was started with (or the one
+ * saved before it was recreated), then starts the first load. Changing the radio button or
  * pulling down calls loadData, while reaching the list end calls onLoadMore; both send the shared
  * panicStatus, so the code in effect when the request is made decides what comes back.
  */
@@ -56,9 +57,14 @@
     PanicAdapter adapter;
     /**
      * Status code sent with every request and put into the share content: 2 for radio_panic, 3 for
-     * radio_panicing and 1 for radio_done, so the default matches the radio_panic case.
+     * radio_panicing and 1 for radio_done, so the default matches the radio_panic case. onInitViews
+     * replaces it with the code from the saved state or the launching intent when there is one.
      */
     public int panicStatus = 2;
+    /**
+     * Key of the status code in the launching intent and in the saved instance state.
+     */
+    public static final String EXTRA_PANIC_STATUS = "panic_status";
 
     @Override
     protected int getLayoutId2() {
@@ -80,6 +86,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PanicActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with the given status code already chosen: 2, 3 or 1 as described at
+     * panicStatus. A code that none of the radio buttons stands for opens the radio_panic list.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, PanicActivity.class);
+        intent.putExtra(EXTRA_PANIC_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -94,33 +110,26 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(8));
         adapter = new PanicAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The saved code wins over the intent, so a recreated screen keeps the user's choice rather
+        // than going back to the one it was started with. Without either, the code stays 2.
+        int status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(EXTRA_PANIC_STATUS, panicStatus);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_PANIC_STATUS, panicStatus);
+        }
+        int initialId = radioIdFor(status);
+        if (initialId == 0) {
+            initialId = R.id.radio_panic;
+        }
+        // Checked before the listener is set, so this selection starts no load of its own; the
+        // first load below then uses the code applied here.
+        radioStatus.check(initialId);
+        applyChecked(initialId);
         radioStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_panic:
-                        // Each case sets the code, colours the checked button with the theme
-                        // colour and the other two with the plain text colour. For example,
-                        // choosing radio_done sets 1 and gives radio_panic and radio_panicing the
-                        // plain colour.
-                        panicStatus = 2;
-                        radioPanic.setTextColor(getResources().getColor(R.color.themeColor));
-                        radioPanicing.setTextColor(getResources().getColor(R.color.textColor_333333));
-                        radioDone.setTextColor(getResources().getColor(R.color.textColor_333333));
-                        break;
-                    case R.id.radio_panicing:
-                        panicStatus = 3;
-                        radioPanicing.setTextColor(getResources().getColor(R.color.themeColor));
-                        radioPanic.setTextColor(getResources().getColor(R.color.textColor_333333));
-                        radioDone.setTextColor(getResources().getColor(R.color.textColor_333333));
-                        break;
-                    case R.id.radio_done:
-                        panicStatus = 1;
-                        radioDone.setTextColor(getResources().getColor(R.color.themeColor));
-                        radioPanicing.setTextColor(getResources().getColor(R.color.textColor_333333));
-                        radioPanic.setTextColor(getResources().getColor(R.color.textColor_333333));
-                        break;
-                }
+                applyChecked(checkedId);
                 // Runs on every change, including an id that no case matches, and reloads with the
                 // code now in effect.
                 loadData();
@@ -131,6 +140,13 @@
         onRefreshBegin(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onInitViews in preference to the launching intent.
+        outState.putInt(EXTRA_PANIC_STATUS, panicStatus);
+    }
+
     /**
      * Same request as loadData, except that the last argument is false instead of true.
      */
@@ -159,6 +175,53 @@
 
     public void loadData() {
         ((PanicBuyingPresenter) presenter).loadPanicBuying("",panicStatus,true);
+    }
+
+    /**
+     * Returns the radio button id for a status code, or 0 for a code none of them stands for.
+     */
+    private static int radioIdFor(int status) {
+        switch (status) {
+            case 2:
+                return R.id.radio_panic;
+            case 3:
+                return R.id.radio_panicing;
+            case 1:
+                return R.id.radio_done;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets panicStatus and the button colours for the checked radio button id; an id that no case
+     * matches changes nothing.
+     */
+    private void applyChecked(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_panic:
+                // Each case sets the code, colours the checked button with the theme
+                // colour and the other two with the plain text colour. For example,
+                // choosing radio_done sets 1 and gives radio_panic and radio_panicing the
+                // plain colour.
+                panicStatus = 2;
+                radioPanic.setTextColor(getResources().getColor(R.color.themeColor));
+                radioPanicing.setTextColor(getResources().getColor(R.color.textColor_333333));
+                radioDone.setTextColor(getResources().getColor(R.color.textColor_333333));
+                break;
+            case R.id.radio_panicing:
+                panicStatus = 3;
+                radioPanicing.setTextColor(getResources().getColor(R.color.themeColor));
+                radioPanic.setTextColor(getResources().getColor(R.color.textColor_333333));
+                radioDone.setTextColor(getResources().getColor(R.color.textColor_333333));
+                break;
+            case R.id.radio_done:
+                panicStatus = 1;
+                radioDone.setTextColor(getResources().getColor(R.color.themeColor));
+                radioPanicing.setTextColor(getResources().getColor(R.color.textColor_333333));
+                radioPanic.setTextColor(getResources().getColor(R.color.textColor_333333));
+                break;
+        }
     }
 
     @Override
